The custom date range on the sale-ticket date screen is fragile. If the caller passes back a range string that has a dash but is not two well-formed dates (for example a missing end), tapping the custom row crashes instead of opening the picker. Also, when a user picks a start after the end, only a toast appears, and tapping again reopens the picker on the old dates, so the choice they just made is lost. The picker should open on a sensible range in every case and should remember the range the user last picked.

Today the incoming "date" extra is handled in two stages. In initView, a value containing a dash highlights the last row and is split on the dash into intentDateString. Nothing checks the pieces then. Only when the user taps the custom row does onItemClick read intentDateString[0] and intentDateString[1]. It rewrites their dots into dashes, parses each with DPResourceUtil.dateFormatString2 and feeds the results to calendar.setTime before reading year, month and day for the picker.

That late, unchecked use is where the weakness lies. A value like "2015.3.5-" splits into a single piece, because split drops the trailing empty string, so intentDateString[1] throws an ArrayIndexOutOfBoundsException the moment the custom row is tapped. A value with three pieces is quietly accepted and the third is ignored. If dateFormatString2 cannot make sense of a piece, it probably returns null, and calendar.setTime(null) then fails with a NullPointerException. None of this is reachable with the "Y.M.D-Y.M.D" text that structureDate builds. But the extra round-trips through the calling screen, and the screen should not die on a value it cannot read.

The second gap concerns the rejected range. structureDate computes eDate minus sDate and, when the difference is negative, shows the toast and returns without finishing. The dates the user just chose are dropped. The next tap on the custom row builds the picker again from intentDateString, or from today when there is none. So the user has to scroll both pickers back from scratch to correct one end.

The two dialog constructions in onItemClick also repeat each other almost line for line. They differ only in where the six initial values come from. Any change to how the picker is opened has to be made twice, which is probably how the two branches already drifted in formatting.

I want one piece of state: a remembered start and end, held as two Calendar fields that are either both set or both null. The incoming extra fills them at creation, and a rejected pick overwrites them. A single method opens the picker on that range, or on today for both ends when it is unset. This replaces intentDateString, which is private, so nothing outside the class depends on it.

I parse the incoming range once, in initView, rather than at tap time. The string must split into exactly two pieces, and each piece must parse as a whole under a strict "yyyy.M.d" pattern. I use SimpleDateFormat with setLenient(false) and the ParsePosition overload of parse. That overload returns null instead of throwing, and lets me check that the whole trimmed piece was consumed, so trailing junk is rejected. If either end fails, the range stays unset and the picker opens on today. The pattern accepts both the unpadded form that structureDate writes and a padded one, because "M" and "d" parse one or two digits.

I considered keeping DPResourceUtil.dateFormatString2 and just guarding its result. But its accepted pattern is not something this class controls, and the dot-to-dash rewrite exists only to suit it. The text being parsed is the dotted form this class itself writes. Reading it with a pattern that names that form directly keeps the reader and writer of the format side by side in one file. DPResourceUtil stays imported, since getDateFormatSimple still formats the returned startDate and endDate extras.

Highlighting stays as it is. Any incoming value with a dash still selects the last row, even when it cannot be parsed. The caller sent something that is not a preset, and the custom row is the honest match. Values without a dash are still matched against the preset labels exactly as before.

For the rejected pick, structureDate remembers sDate and eDate just before showing the toast. A small helper turns the two Dates into the two Calendars. The incoming-range parser uses the same helper, so both routes set the fields together. I do not reopen the picker automatically after the toast. The dialog's own dismissal behaviour is not something I want to depend on, and the user may prefer a preset instead. The next tap on the custom row simply starts from the rejected dates. A valid pick still builds the same "date", "startDate" and "endDate" extras, calls setResult and finishes, so remembering it there would serve nothing.

Here is an example. With the extra "2015.3.5-2015.4.1", the present code opens the picker on year 2015, month index 2, day 5 for the start, and 2015, 3, 1 for the end. The new code parses the same two pieces and opens on exactly those values. With "2015.3.5-", the present code throws at the tap. The new code finds one piece, leaves the range unset, highlights the custom row and opens both pickers on today.

Second example. The user picks start 2015, month index 4, day 10 and end 2015, month index 3, day 1. structureDate builds "2015-05-10" and "2015-04-01", the difference is negative, and the toast appears in both versions. On the next tap, the present code opens on the incoming range or today. The new code opens on 2015/4/10 and 2015/3/1, ready for the user to move one end.

Edge cases remain. A piece like "2015.13.5" is rejected by the strict parser rather than rolled over into the next year. Surrounding spaces are trimmed. When nothing is remembered, one "today" Calendar serves both ends; it is only read. The parsed Calendars carry midnight, but the picker takes only year, month and day, so the time is irrelevant. Months remain zero-based on the way into the picker, which is the convention structureDate adds 1 to. Several comments need mending: the field comment, the initView comment that says the value is split into two ends, and the structureDate comment that names initView as the reader of its output.

A test should pin down a few things. A well-formed range opens the picker on its own dates. A range with a missing end, an extra dash or a nonsensical month opens on today without throwing, while still highlighting the custom row. After a start-after-end pick, the toast appears, the activity stays open, and reopening the picker shows the rejected dates. Preset rows should still return only their label with RESULT_OK.

The calling screen starts this activity with an explicit Intent and reads its result. The extras it receives, their names and their text formats are unchanged, so it needs no change of its own.

@@ -27,6 +27,7 @@
 import com.dravelia.seller.views.dialog.DpDoubleDatePickerDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,10 +41,17 @@
 	private ListView dateScreenListView;
 	private final int DATE = 68;
 	/**
-	 * Start and end pieces of an incoming custom range, set only when the "date" extra contains a
-	 * dash; otherwise null, and the picker opens on today.
-	 */
-	private String[] intentDateString ;
+	 * The "Y.M.D" form of each end of a custom range, as structureDate writes it and as it comes
+	 * back in the "date" extra.
+	 */
+	private static final String RANGE_PATTERN = "yyyy.M.d";
+	/**
+	 * Start and end of the custom range the picker opens on. Both are set or both are null: they
+	 * come from a well-formed incoming "date" extra and are replaced by a picked range that was
+	 * rejected for starting after its end. While null, the picker opens on today.
+	 */
+	private Calendar rangeStart;
+	private Calendar rangeEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,8 @@
 		final DPScreenDateAdapter dateAdapter = new DPScreenDateAdapter(this,dateString, DATE);
 		dateScreenListView.setAdapter(dateAdapter);
 		// A value without a dash is matched against the preset labels to highlight its row; one
-		// with a dash is taken as a custom range in the "Y.M.D-Y.M.D" form that structureDate
-		// returns, and is split into its two ends.
+		// with a dash highlights the custom row and is read as a range in the "Y.M.D-Y.M.D" form
+		// that structureDate returns. A range that cannot be read leaves the picker on today.
 		if (intentDate != null) {
 			if(!intentDate.contains("-")){
 				for (int i = 0; i < dateString.length; i++) {
@@ -74,7 +82,7 @@
 				}
 			}else{
 				dateAdapter.setSeclection(dateString.length - 1);
-				intentDateString =  intentDate.split("-");
+				parseIncomingRange(intentDate);
 			}
 			
 			dateAdapter.notifyDataSetChanged();
@@ -87,80 +95,7 @@
 				dateAdapter.notifyDataSetChanged();
 				// The last row is the custom entry; every other row returns its label immediately.
 				if (position == dateString.length - 1) {
-					Calendar calendar = Calendar.getInstance();
-					
-					if (intentDateString != null) {
-						int startYear ;
-						int startMonth ;
-						int startDay ;
-						int endYear;
-						int endMonth ;
-						int endDay ;
-						
-						// The dotted pieces are rewritten with dashes before being parsed by
-						// DPResourceUtil.dateFormatString2.
-						String intentDateString0 = intentDateString[0]
-								.replace(".", "-");
-						String intentDateString1 = intentDateString[1]
-								.replace(".", "-");
-
-						Date startDate1 = DPResourceUtil
-								.dateFormatString2(intentDateString0);
-						Date enddate1 = DPResourceUtil
-								.dateFormatString2(intentDateString1);
-						calendar.setTime(startDate1);
-						startYear = calendar.get(Calendar.YEAR);
-						// Calendar.MONTH is zero-based, the form the picker takes and that
-						// structureDate later adds 1 to.
-						startMonth = calendar.get(Calendar.MONTH);
-						startDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-						calendar.setTime(enddate1);
-						endYear = calendar.get(Calendar.YEAR);
-						endMonth = calendar.get(Calendar.MONTH);
-						endDay = calendar.get(Calendar.DAY_OF_MONTH);
-						
-						DpDoubleDatePickerDialog startTime = new DpDoubleDatePickerDialog(
-								DPSaleTicketDateScreenActivity.this, 0,
-								new DpDoubleDatePickerDialog.OnDateSetListener() {
-
-									@Override
-									public void onDateSet(
-											DatePicker startDatePicker,
-											int startYear, int startMonthOfYear,
-											int startDayOfMonth,
-											DatePicker endDatePicker, int endYear,
-											int endMonthOfYear, int endDayOfMonth) {
-										structureDate(startYear,startMonthOfYear,startDayOfMonth,endYear,endMonthOfYear,endDayOfMonth);
-									}
-								}, startYear, startMonth,startDay,
-								endYear, endMonth, endDay, true);
-						startTime.show();
-					}else{
-						// Without a previous range, both pickers open on today's date.
-						DpDoubleDatePickerDialog startTime = new DpDoubleDatePickerDialog(
-								DPSaleTicketDateScreenActivity.this, 0,
-								new DpDoubleDatePickerDialog.OnDateSetListener() {
-
-									@Override
-									public void onDateSet(
-											DatePicker startDatePicker,
-											int startYear, int startMonthOfYear,
-											int startDayOfMonth,
-											DatePicker endDatePicker, int endYear,
-											int endMonthOfYear, int endDayOfMonth) {
-
-										structureDate(startYear,startMonthOfYear,startDayOfMonth,endYear,endMonthOfYear,endDayOfMonth);
-										}
-								}, calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH),
-								calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH), true);
-						startTime.show();
-
-					}
+					showCustomDatePicker();
 				} else {
 					// The intent only carries the "date" extra back through setResult; presets set
 					// no startDate or endDate extras.
@@ -218,15 +153,17 @@
 				return;
 			}
 			// Equal dates give a difference of 0 and are accepted; only a start later than the end
-			// shows the toast and keeps the activity open.
+			// shows the toast and keeps the activity open, remembering the rejected range so the
+			// picker reopens on it for correction.
 			long diff = eDate.getTime() - sDate.getTime();
 			if (diff < 0) {
+				rememberRange(sDate, eDate);
 				DPUIUtils.showSingleToast(
 						DPSaleTicketDateScreenActivity.this, "开始日期不能大于结束日期");
 			} else {
 				// The returned "date" text uses dots and unpadded numbers with the month shifted
-				// to one-based, so month index 0 and day 5 give "Y.1.5"; initView splits this form
-				// on the dash when it is passed back in.
+				// to one-based, so month index 0 and day 5 give "Y.1.5"; parseIncomingRange reads
+				// this form back when it is passed in again.
 				StringBuffer stringBuffer = new StringBuffer();
 				stringBuffer.append(startYear).append(".")
 						.append(startMonthOfYear+1).append(".")
@@ -248,4 +185,75 @@
 		}
 
 	}
+
+	/**
+	 * Opens the double date picker on the remembered range, or on today for both ends when none
+	 * is set. Calendar.MONTH is zero-based, the form the picker takes and that structureDate
+	 * later adds 1 to.
+	 */
+	private void showCustomDatePicker() {
+		Calendar today = Calendar.getInstance();
+		Calendar start = rangeStart != null ? rangeStart : today;
+		Calendar end = rangeEnd != null ? rangeEnd : today;
+		DpDoubleDatePickerDialog picker = new DpDoubleDatePickerDialog(
+				DPSaleTicketDateScreenActivity.this, 0,
+				new DpDoubleDatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(
+							DatePicker startDatePicker,
+							int startYear, int startMonthOfYear,
+							int startDayOfMonth,
+							DatePicker endDatePicker, int endYear,
+							int endMonthOfYear, int endDayOfMonth) {
+						structureDate(startYear,startMonthOfYear,startDayOfMonth,endYear,endMonthOfYear,endDayOfMonth);
+					}
+				}, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH),
+				end.get(Calendar.YEAR),
+				end.get(Calendar.MONTH),
+				end.get(Calendar.DAY_OF_MONTH), true);
+		picker.show();
+	}
+
+	/**
+	 * Reads an incoming custom range in the "Y.M.D-Y.M.D" form that structureDate returns. It
+	 * must hold exactly two ends and both must be real dates; otherwise the range stays unset and
+	 * the picker opens on today.
+	 */
+	private void parseIncomingRange(String intentDate) {
+		String[] pieces = intentDate.split("-");
+		if (pieces.length != 2) {
+			return;
+		}
+		Date start = parseRangeEnd(pieces[0]);
+		Date end = parseRangeEnd(pieces[1]);
+		if (start == null || end == null) {
+			return;
+		}
+		rememberRange(start, end);
+	}
+
+	/**
+	 * Parses one end of a range strictly, returning null unless the whole piece is a valid date.
+	 */
+	private Date parseRangeEnd(String piece) {
+		String text = piece.trim();
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private void rememberRange(Date start, Date end) {
+		rangeStart = Calendar.getInstance();
+		rangeStart.setTime(start);
+		rangeEnd = Calendar.getInstance();
+		rangeEnd.setTime(end);
+	}
 }
